The start-up walker only reaches activities that a screen opens by itself while it starts. Most screens open other screens only when the user taps something, so the walk usually ends after the launcher screen and the rest of the app is never printed or pictured. When a screen starts several activities of the app, only the first is followed. The walker should also tap each visible, clickable view on a screen, report which screen each tap opens, and visit every screen it reaches, each once, within the existing limit.

The test starts from the manifest's launch intent and loops for at most 10 screens. For each one it builds the activity with `setup()`, idles the main looper, prints the visible texts, writes a PNG, and then asks `nextOwnActivity` for the next intent. That helper drains `getNextStartedActivity()`. It prints the action of every intent aimed outside the app that it reads before the first intent whose component belongs to the app's package, and returns that first own intent. The loop ends as soon as that returns null.

That is the gap. A screen only counts as leading somewhere if its own creation starts another activity, as a splash or a redirect does. Take a launcher screen that shows a list and an "Add" button that opens a second activity. Today that screen gives "== Screen 1-..." with its texts and picture, `nextOwnActivity` returns null, and the run ends. The screen behind "Add" is never built, although the header says the test follows "every activity the app starts" the way a user would. A user gets there by tapping. A second, smaller flaw: `nextOwnActivity` returns at the first own intent. Any further own intents stay unread, and since the started-activity record is probably shared across activities under Robolectric, they would later be read as if the next screen had started them.

I want the walk to behave like a breadth-first exploration. A queue holds intents still to show, and a set of class names ensures each activity appears once. The screen cap stays at 10. It bounds the run, and without it a cycle between two screens would be stopped only by the set. I put the duplicate check at the moment an intent is queued, not when it is taken off the queue. That way the `screen++` in the `for` header still counts only screens that are really shown, and the loop needs no `continue`. A small `enqueue` helper does the check and also rejects a null intent or one without a component. That covers the launch intent being null when there is no launcher activity, which the old `intent != null` condition handled.

The helper that reads started activities now returns all of the app's own intents as a list instead of the first one. External requests are still printed as "(asks the system: ...)" so that output stays the same. I rename it to match, which is safe because it is private.

For taps, after the texts and picture are taken, I collect every view under the decor view that is shown, enabled, clickable and has an on-click listener. `hasOnClickListeners` keeps out views that are clickable but do nothing, such as many layouts and list rows. Clicking those would only be noise. Each tap calls `performClick()`, idles the main looper so posted work runs, and then reads the started activities again. Each own intent found is printed as "(tap <label> opens <short class name>)" and queued. The label is the quoted text for a TextView or Button, otherwise the resource entry name of its id, otherwise the simple class name. Generated ids have no entry, so `Resources.NotFoundException` falls back to the class name instead of failing the test.

I considered the other option the code suggests: keep the single `intent` variable and, when a screen starts nothing, click the first button. That would still follow one path and drop every other branch. The queue costs little more and matches the promise in the header. Simulating touch events instead of `performClick()` would add nothing here, because the picture is already taken before any tap, and `performClick()` is what Robolectric reliably drives.

Edge cases. A tap may finish the activity, for example a back or close button. I stop tapping once `activity.isFinishing()` is true, because later clicks on a dead screen mean nothing. A tap may show a dialog or change the view tree. The list of views was gathered before tapping, so new views are not tapped, and taps on views that have been removed just run their listeners, which is acceptable for a harness. A tap may also have side effects, such as deleting an item. That is part of acting like a user, and each new screen is built fresh from its intent anyway. Views from the system decor, such as the action bar's up button, are picked up only if they have listeners, which the home button usually does not in Robolectric.

Order of output for each screen stays the same: heading, texts, picture line. After them come any system asks and the tap lines. Activities started during creation are queued before those reached by taps, so a redirecting splash screen still leads straight to its target as screen 2, as it does today.

With the example above, the new output shows screen 1 as before, then "(tap "Add" opens .…)" and "== Screen 2-…" for the second activity with its texts and picture. If screen 2 has a button back to screen 1, that intent is printed as a tap line but not queued again, because the launcher's class name is already in the set. The walk ends when the queue is empty or ten screens have been shown.

The imports grow by `ArrayDeque`, `Deque`, `HashSet` and `Set`. The header comment needs to mention taps and the once-per-screen rule, since it describes the walk. To check the result, I would run the command in the header and confirm that a launcher with no redirect now gives more than one screen, that no class name appears twice among the screen headings, and that every "opens" line names an activity that later appears as a screen unless it was already seen or the cap was reached.

@@ -1,6 +1,7 @@
 /*
  * Starts the app in Robolectric, its host here, the way a user does: from the manifest's launcher
- * activity, following every activity the app starts. The host's part is only what Android itself
+ * activity, following every activity the app starts, by itself or when one of a screen's clickable
+ * views is tapped; each activity is shown once. The host's part is only what Android itself
  * would do: install the manifest's providers. Each screen's visible texts are printed and a PNG of
  * it is written under target/screens/.
  *
@@ -29,8 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,10 +48,13 @@
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class),
                     provider.authority);
         }
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        enqueue(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), pending, seen);
         File folder = new File("target/screens");
         folder.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        for (int screen = 1; !pending.isEmpty() && screen <= 10; screen++) {
+            Intent intent = pending.poll();
             Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -64,20 +72,58 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   (picture: " + png + ")");
-            intent = nextOwnActivity(activity);
+            for (Intent next : ownActivities(activity)) {
+                enqueue(next, pending, seen);
+            }
+            for (View tappable : tappableViews(root, new ArrayList<>())) {
+                if (activity.isFinishing()) {
+                    break;
+                }
+                String label = label(tappable);
+                tappable.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                for (Intent next : ownActivities(activity)) {
+                    System.out.println("   (tap " + label + " opens " + next.getComponent().getShortClassName() + ")");
+                    enqueue(next, pending, seen);
+                }
+            }
         }
     }
 
-    /** The next activity of this app that the screen started; what it asks of the system is printed. */
-    private static Intent nextOwnActivity(Activity activity) {
+    /** The activities of this app that the screen started since last asked; what it asks of the system is printed. */
+    private static List<Intent> ownActivities(Activity activity) {
+        List<Intent> own = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-                return next;
+                own.add(next);
+            } else {
+                System.out.println("   (asks the system: " + next.getAction() + ")");
             }
-            System.out.println("   (asks the system: " + next.getAction() + ")");
         }
-        return null;
+        return own;
+    }
+
+    /** Queues an activity of this app once; a screen reached again by another path is not shown twice. */
+    private static void enqueue(Intent intent, Deque<Intent> pending, Set<String> seen) {
+        if (intent != null && intent.getComponent() != null && seen.add(intent.getComponent().getClassName())) {
+            pending.add(intent);
+        }
+    }
+
+    /** How a tapped view is named in the output: its text, else its id's name, else its class. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // a generated id has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     private static List<String> visibleTexts(View view, List<String> texts) {
@@ -91,4 +137,19 @@
         }
         return texts;
     }
+
+    private static List<View> tappableViews(View view, List<View> views) {
+        if (!view.isShown()) {
+            return views;
+        }
+        if (view.isClickable() && view.isEnabled() && view.hasOnClickListeners()) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappableViews(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+        return views;
+    }
 }
